The rank map of the apply settings drifts away from the mapped contents. A rank mapping that reuses an output column leaves the column's old content in the map, still naming that column. mapTopPrediction never records rank 1 in the map at all. The map should always list exactly the content each column holds at each rank, whichever mapping call made it.

In mode 3 every mapping lives in two places. The parallel vectors m_contents, m_contentAttrNames and m_contentAttrVals hold one entry per output column. m_rankContentMap holds, per rank, a map from content to output column. addMapping keeps the vectors consistent: when a column is mapped again, it overwrites the content and rank in place. The rank map, however, is only written by mapByRank, after its call to addMapping. It only ever gains entries and never loses the one the column had before. mapTopPrediction goes through addMapping only, so it never touches the rank map.

Take two calls. First, mapByRank(predictedCategory, {"C1","C2"}). Then mapTopPrediction(probability, "C1"). The vectors say C1 holds probability at rank 1 and C2 holds predictedCategory at rank 2. Today the rank map says rank 1 is {predictedCategory: C1} and rank 2 is {predictedCategory: C2}. The probability mapping is missing, and C1 is still claimed by a content it no longer holds. A second case: mapByRank(probability, {"A","B"}) followed by mapByRank(predictedCategory, {"B","A"}). Today this gives rank 1 {probability: A, predictedCategory: B} and rank 2 {probability: B, predictedCategory: A}. Each column is named twice, although the vectors hold only predictedCategory. Whatever builds the query from the rank map, probably the subclasses' toSQL, would then select the wrong content into a column or select two contents into one.

I want the rank map maintained where the vectors are maintained, inside addMapping, rather than patched in each caller. Then mapByRank and mapTopPrediction both get it, and any later mode-3 mapper cannot forget it. mapByRank's loop shrinks to calling addMapping with the rank. When addMapping replaces a column's mapping and m_rankContentMap exists, it looks up the old rank and old content at that index in the vectors. It drops that entry only if it still names this column, because the same content at that rank may since have been pointed at another column. A rank whose inner map becomes empty is removed. Then, in mode 3, addMapping records the new content under its rank, creating the maps on demand. With the fix, the first example gives rank 1 {probability: C1} and rank 2 {predictedCategory: C2}. The second gives rank 1 {predictedCategory: B} and rank 2 {predictedCategory: A}.

Edge cases: m_rankContentMap is non-null only in mode 3, because setOutputMode resets it on a mode change. Every mode-3 mapping carries an Integer value, so m_contentAttrVals.elementAt(ix) is safe there. mapTopPrediction's new Integer(1) equals mapByRank's rank 1 as a key. m_topN, m_fromTop and the vectors behave as before. The field comment that says only mapByRank fills the map must now mention mapTopPrediction.

A test should map a rank, remap its column to another content or rank, and check the rank map against getContentsByRankEnums for every rank. It should also check that mapTopPrediction alone yields a rank-1 entry.

@@ -50,8 +50,8 @@
   /** 1 if the cost matrix of the model is used, 0 otherwise. */
   protected int m_useCostMatrixFromModel = 0;
   /**
-   * Mappings made by mapByRank: rank (Integer) to a map from content to output
-   * column. Null when no rank is mapped.
+   * Mappings made by mapByRank and mapTopPrediction: rank (Integer) to a map
+   * from content to output column. Null when no rank is mapped.
    */
   protected HashMap m_rankContentMap = null;
   /** Output names of the last toSQL, in select-list order. */
@@ -182,23 +182,11 @@
     getValidationHandler().validateNotNull(content, "content");
     getValidationHandler().validateNotNull(destPhysAttrNameArray, "destPhysAttrNameArray");
     setOutputMode(3);
-    if (m_rankContentMap == null)
-    {
-      m_rankContentMap = new HashMap();
-    }
     for (int i = 0; i < destPhysAttrNameArray.length; i++)
     {
       if (destPhysAttrNameArray[i] == null)
         continue;
-      Integer rank = new Integer(i + 1);
-      addMapping(content, destPhysAttrNameArray[i], rank);
-      HashMap rankContents = (HashMap) m_rankContentMap.get(rank);
-      if (rankContents == null)
-      {
-        rankContents = new HashMap();
-        m_rankContentMap.put(rank, rankContents);
-      }
-      rankContents.put(content, destPhysAttrNameArray[i]);
+      addMapping(content, destPhysAttrNameArray[i], new Integer(i + 1));
     }
     m_topN = Math.max(m_topN, destPhysAttrNameArray.length);
     m_fromTop = fromTop;
@@ -247,6 +235,7 @@
   }
 
   // An output column holds one content: mapping it again replaces the mapping.
+  // In mode 3 the rank map follows the vectors.
   private void addMapping(Object content, String destName, Object value)
   {
     int ix = m_contentAttrNames.indexOf(destName);
@@ -259,9 +248,34 @@
     }
     else
     {
+      if (m_rankContentMap != null)
+      {
+        // The column's previous content no longer reaches it.
+        Object oldRank = m_contentAttrVals.elementAt(ix);
+        HashMap oldContents = (HashMap) m_rankContentMap.get(oldRank);
+        Object oldContent = m_contents.elementAt(ix);
+        if ((oldContents != null) && destName.equals(oldContents.get(oldContent)))
+        {
+          oldContents.remove(oldContent);
+          if (oldContents.isEmpty())
+            m_rankContentMap.remove(oldRank);
+        }
+      }
       m_contents.set(ix, content);
       if (value != null)
         m_contentAttrVals.set(ix, value);
+    }
+    if (m_applyOutputMode == 3)
+    {
+      if (m_rankContentMap == null)
+        m_rankContentMap = new HashMap();
+      HashMap rankContents = (HashMap) m_rankContentMap.get(value);
+      if (rankContents == null)
+      {
+        rankContents = new HashMap();
+        m_rankContentMap.put(value, rankContents);
+      }
+      rankContents.put(content, destName);
     }
   }
 
